The clock and calendar sections of the app widget screen are set up by two near-identical copies of the same code. Tap handling, grid configuration, asset parsing, preview assignment and placeholder insertion are each written out twice, differing only in the widget type, target view, asset name and drawables. A fix to one section can easily miss the other, and both depend on the same rule that position 0 is the placeholder. State each shared behaviour once, so the sections differ only in their inputs. What the user sees and what taps do must not change.

The fragment fills two lists, clocks and calendars, and every stage of that work exists in two copies. mClockAdapter and mCalendarAdapter carry the same item click listener, initClockRecyclerView and initCalendarRecyclerView build the same grid, and initData runs the same load sequence for each asset. Comparing the copies, I find only four real inputs: the widget type (1 or 2), the recycler, the JSON path and the list of drawable ids.

The duplication matters because the copies share an unwritten agreement. initData inserts a placeholder BeanWidgetData at index 0, and the click listeners treat position 0 as "create a new widget" rather than as a template. That agreement currently spans two insertions and two listeners. If someone moves the placeholder or adds a second special item for clocks only, the calendar grid keeps compiling and quietly behaves differently.

I want one function per stage, each taking exactly the inputs that vary. createWidgetAdapter takes the type, initWidgetRecyclerView takes the recycler and its adapter, and loadWidgetList takes the asset path and the drawable ids and returns the finished list. The two adapter properties remain, because both initView and initData need to reach the same instances.

I considered going further and describing each section with a small configuration object, then looping over the two objects. With only two sections, that adds a type and an indirection to save a few call lines, and the synthetic view references would have to be looked up at the right moment anyway. Plain functions with explicit arguments are easier to follow here. The third entry point, initPicRecyclerView, stays separate, since initView simply calls it and it has no part in the repeated code.

The adapters must stay lazy. Their listeners call requireActivity(), which is only valid while the fragment is attached, but that call runs on a tap and not when the adapter is built. With createWidgetAdapter the same holds: curType is captured when the adapter is created, and the activity is still requested inside the listener. The properties keep by lazy, so creation still waits for first access.

Take a tap on position 0 in the calendar grid. Today the listener in mCalendarAdapter sees position == 0 and calls ActivityWidgetConfig.start(requireActivity(), 2). Under the new code, mCalendarAdapter comes from createWidgetAdapter(2), so curType is 2 and the shared listener makes the same call with the same value. A tap on position 3 reads adapter.data[3], casts it to BeanWidgetData and passes it to clickBeanWidgetEvent with 2, before and after.

One typing detail deserves care. At present AdapterWidgetItem receives the literals 1 and 2, whereas the shared function passes an Int parameter. A literal can adapt to another integer type, but an Int variable cannot. The constructor probably takes an Int, given that clickBeanWidgetEvent accepts the same value, but compiling the fragment is the check that settles it.

For the grids, the span count of 2 and the HORIZONTAL orientation are the same in both functions, so they belong in the shared body and need no parameters. The recycler parameter is typed as RecyclerView, which requires one new import. The adapter is now resolved as an argument before the GridLayoutManager is created, rather than afterwards. That has no effect on the result, because the layout manager is still assigned to the view before the adapter is.

The loading stage is where the copies are longest. Each one opens an asset, parses it with Gson, assigns drawables by index, inserts the placeholder and hands the list to its adapter. I let loadWidgetList do everything up to the placeholder and return the list, and I leave setNewInstance in initData. The function then has no knowledge of adapters, and initData reads as two short pairs of statements: the drawables for a section, then the load.

Suppose clock.json holds three entries. Today the loop runs over five indices, the size check lets 0, 1 and 2 through, and those entries receive clock_1, clock_2 and clock_3. The placeholder then goes in front, giving four items with the templates at positions 1 to 3. With loadWidgetList, drawIds has the same five ids, the same comparison widgetList.size > i admits the same three indices, and the returned list has the same four items in the same order.

Now suppose calendar.json holds six entries. The five calendar drawables go to the first five, and the sixth keeps whatever drawableId was parsed from the JSON. The new loop still iterates over the indices of the drawable list and not over the entries, so the sixth is again left alone. The order of steps is important too: drawables must be assigned before the placeholder is inserted, otherwise the first drawable would land on the placeholder. Keeping both steps in one function makes that order hard to break for a single section.

Failure behaviour should also stay as it is. The reader is still closed through use, and a missing or malformed asset still throws out of initData, because loadWidgetList catches nothing. The sections are still processed one after the other, so the clock adapter has its data before the calendar asset is opened. I see no reason to introduce a fallback here, since both assets are opened by fixed paths.

Several comments need to move or be reworded. The note on position 0 names initData as the place that adds the placeholder, which would no longer be accurate, so it goes with the shared listener and refers to loadWidgetList. The comment about drawables speaks of "fewer than five" entries. That wording suits a function with a fixed list, but not one that takes the list as a parameter, so it should talk about extra drawables and extra entries in general terms.

A test should pin the behaviour that the two sections share, and exercise it for both types. After initData, item 0 in each adapter should be the placeholder, and the items after it should follow JSON order with their drawables matched by index. A tap on position 0 should open the configuration screen with type 1 for clocks and 2 for calendars, and a tap on any later position should act on the bean at that same position. The most likely slip in this kind of consolidation is a swapped argument, such as the calendar recycler paired with the clock adapter, so each check should tell the two sections apart.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calvofen.by.wallpaper.module_api.room.DBUserManager
 import com.calvofen.color.a.b.c.R
 import com.calvofen.color.a.b.c.ZApp
@@ -30,39 +31,9 @@
 import kotlinx.coroutines.withContext
 
 class FragmentAppWidget : BaseFragment() {
-    /**
-     * Created on first access. Position 0 is the placeholder added in initData, so it opens the
-     * configuration screen with type 1 instead of reading bean data; any other position passes its
-     * bean to clickBeanWidgetEvent with the same type.
-     */
-    private val mClockAdapter by lazy {
-        AdapterWidgetItem(1).apply {
-            setOnItemClickListener { adapter, _, position ->
-                if (position == 0) {
-                    ActivityWidgetConfig.start(requireActivity(), 1)
-                } else {
-                    val mBeanWidgetData = adapter.data[position] as BeanWidgetData
-                    clickBeanWidgetEvent(mBeanWidgetData,1)
-                }
-            }
-        }
-    }
-    /**
-     * Same handling as the clock adapter, but with type 2 for both the configuration screen and
-     * clickBeanWidgetEvent.
-     */
-    private val mCalendarAdapter by lazy {
-        AdapterWidgetItem(2).apply {
-            setOnItemClickListener { adapter, _, position ->
-                if (position == 0) {
-                    ActivityWidgetConfig.start(requireActivity(), 2)
-                } else {
-                    val mBeanWidgetData = adapter.data[position] as BeanWidgetData
-                    clickBeanWidgetEvent(mBeanWidgetData,2)
-                }
-            }
-        }
-    }
+    // Created on first access. The argument is the widget type: 1 for clocks, 2 for calendars.
+    private val mClockAdapter by lazy { createWidgetAdapter(1) }
+    private val mCalendarAdapter by lazy { createWidgetAdapter(2) }
 
 
     companion object {
@@ -80,25 +51,18 @@
 
 
     override fun initView() {
-        initClockRecyclerView()
-        initCalendarRecyclerView()
+        initWidgetRecyclerView(fragment_widget_clock_recycler, mClockAdapter)
+        initWidgetRecyclerView(fragment_widget_calendar_recycler, mCalendarAdapter)
         initPicRecyclerView()
     }
 
-    private fun initClockRecyclerView() {
+    private fun initWidgetRecyclerView(recyclerView: RecyclerView, widgetAdapter: AdapterWidgetItem) {
         // In HORIZONTAL orientation a span count of 2 means two rows filled column by column, so
         // six items (the placeholder plus five templates) take three columns.
         val gridLayoutManager = GridLayoutManager(mContext, 2)
         gridLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        fragment_widget_clock_recycler.layoutManager = gridLayoutManager
-        fragment_widget_clock_recycler.adapter = mClockAdapter
-    }
-
-    private fun initCalendarRecyclerView() {
-        val gridLayoutManager = GridLayoutManager(mContext, 2)
-        gridLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        fragment_widget_calendar_recycler.layoutManager = gridLayoutManager
-        fragment_widget_calendar_recycler.adapter = mCalendarAdapter
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.adapter = widgetAdapter
     }
 
     private fun initPicRecyclerView() {
@@ -110,40 +74,56 @@
 
     override fun initData() {
         //闹钟
-        val mClockList = InputStreamReader(ZApp.instance.assets.open("widget/clock.json")).use { inputStreamReader ->
+        val clockDrawId = mutableListOf<Int>(R.drawable.clock_1,R.drawable.clock_2,R.drawable.clock_3,R.drawable.clock_4,R.drawable.clock_5)
+        mClockAdapter.setNewInstance(loadWidgetList("widget/clock.json", clockDrawId))
+
+        //日历
+        val calendarDrawId = mutableListOf<Int>(R.drawable.calendar_1,R.drawable.calendar_2,R.drawable.calendar_3,R.drawable.calendar_4,R.drawable.calendar_5)
+        mCalendarAdapter.setNewInstance(loadWidgetList("widget/calendar.json", calendarDrawId))
+    }
+
+    /**
+     * Parses the templates in assetPath, attaches drawIds as their previews and returns them with
+     * the placeholder item in front.
+     */
+    private fun loadWidgetList(assetPath: String, drawIds: List<Int>): MutableList<BeanWidgetData> {
+        val widgetList = InputStreamReader(ZApp.instance.assets.open(assetPath)).use { inputStreamReader ->
             Gson().fromJson<MutableList<BeanWidgetData>>(inputStreamReader, object : TypeToken<MutableList<BeanWidgetData>>() {}.type)
         }
-        // Drawables are matched to the parsed entries by index. If the JSON has fewer than five
-        // entries, the extra drawables go unused. If it has more, the later entries keep their
-        // parsed drawableId. This runs before the placeholder is inserted, so the indices follow
-        // JSON order.
-        val clockDrawId = mutableListOf<Int>(R.drawable.clock_1,R.drawable.clock_2,R.drawable.clock_3,R.drawable.clock_4,R.drawable.clock_5)
-        for (i in clockDrawId.indices) {
-            if (mClockList.size > i) {
-                mClockList[i].drawableId = clockDrawId[i]
+        // Drawables are matched to the parsed entries by index. Extra drawables go unused, and
+        // entries beyond the end of drawIds keep their parsed drawableId. This runs before the
+        // placeholder is inserted, so the indices follow JSON order.
+        for (i in drawIds.indices) {
+            if (widgetList.size > i) {
+                widgetList[i].drawableId = drawIds[i]
             }
         }
         // Inserting at index 0 moves the real items to positions 1..n, which is what the click
-        // listeners' position check relies on.
-        mClockList.add(0,BeanWidgetData(0,"0","0","0","0","0","0",0))
-        mClockAdapter.setNewInstance(mClockList)
-
-        //日历
-        val mCalendarList = InputStreamReader(ZApp.instance.assets.open("widget/calendar.json")).use { calendarInputStreamReader ->
-            Gson().fromJson<MutableList<BeanWidgetData>>(calendarInputStreamReader, object : TypeToken<MutableList<BeanWidgetData>>() {}.type)
-        }
-        val calendarDrawId = mutableListOf<Int>(R.drawable.calendar_1,R.drawable.calendar_2,R.drawable.calendar_3,R.drawable.calendar_4,R.drawable.calendar_5)
-        for (i in calendarDrawId.indices) {
-            if (mCalendarList.size > i) {
-                mCalendarList[i].drawableId = calendarDrawId[i]
-            }
-        }
-        mCalendarList.add(0,BeanWidgetData(0,"0","0","0","0","0","0",0))
-        mCalendarAdapter.setNewInstance(mCalendarList)
+        // listener's position check relies on.
+        widgetList.add(0,BeanWidgetData(0,"0","0","0","0","0","0",0))
+        return widgetList
     }
 
     override fun getLayoutResID(): Int {
         return R.layout.fragment_app_widget
+    }
+
+    /**
+     * Position 0 is the placeholder added in loadWidgetList, so it opens the configuration screen
+     * with curType alone instead of reading bean data; any other position passes its bean to
+     * clickBeanWidgetEvent with the same type.
+     */
+    private fun createWidgetAdapter(curType: Int): AdapterWidgetItem {
+        return AdapterWidgetItem(curType).apply {
+            setOnItemClickListener { adapter, _, position ->
+                if (position == 0) {
+                    ActivityWidgetConfig.start(requireActivity(), curType)
+                } else {
+                    val mBeanWidgetData = adapter.data[position] as BeanWidgetData
+                    clickBeanWidgetEvent(mBeanWidgetData, curType)
+                }
+            }
+        }
     }
 
     /**
